Choosing another city rebuilds the home screen, but part of the result belongs to the state before the choice. A signed-in user with person type 2 or 3 gets the default function grid, without the entries for that role, until the screen happens to resume again. The remembered tab can differ from the one on display, so leaving the collapsed header scrolls the wrong list to the top. Each rebuild also leaves one more page listener active on the pager. After a city change, the grid, tab position and page handling should be right immediately, with no leftovers.

The trouble sits in callInitHomeViews, which CityChangeReceiver calls once a city has been chosen. It runs initHomeViews and then sets personType to 1, because the rebuilt grid holds the seven default entries. Nothing there applies the stored role. That is left to onResume, so the grid is only right if a resume comes after the rebuild.

That order is not something I can count on. The city choice arrives as a broadcast, which is delivered asynchronously, while the home screen resumes as the city screen closes. If the resume comes first, onResume compares against the old grid, finds nothing to do, and the rebuild then discards the role entries. Take a stored person type of 2. Under the present lines the method ends with personType at 1 and seven default entries, and it stays that way until some later resume. Under the new lines personType goes to 1, the stored type is read straight away, 1 differs from 2, and the grid gets its extra entry before the method returns. If the resume comes afterwards instead, it finds 2 against 2 and leaves the grid alone.

I do not want a second copy of the role logic, so the part of onResume that starts at lastPersonType becomes a method of its own, called from both places. The other obvious route is to stop resetting personType, but that would be wrong. The field has to describe the grid as it stands, and after initGrid that is the default one. With the field left at 2, the comparison would see no change and the entries would never come back. So the reset stays, and it has to come before the new call, since the method reads the field as the previous role.

The second leftover is currentIndex. showTabs gives the pager a new adapter, and ViewPager goes back to its first page when that happens without reporting a page selection. The field is otherwise only written through updateCurrentPage, so it keeps the old value. Suppose the third tab is open, index 2, when the city changes. Today the pager shows page 0 while currentIndex still says 2, and the back button in the collapsed header scrolls the third page's list rather than the one on screen. Reading viewPager.getCurrentItem() right after setAdapter gives 0. I prefer asking the pager to writing a literal 0, because the field then follows whatever the pager really shows.

The third is the listener. showTabs calls addOnPageChangeListener with a fresh HomePagerPageListener every time, and that method accumulates. The pager view itself survives the rebuild, so after two city changes three listeners answer every swipe. I keep the last one in a field and remove it before adding its successor. Clearing all listeners would be shorter, but it could also drop ones that other code has added, so I only take off what showTabs put there itself.

On first creation none of this alters anything. The listener field is null, so there is nothing to remove, and the pager starts on its first page, which matches the initial currentIndex. A user whose stored type is 1 sees no difference after a rebuild either, as the comparison finds 1 against 1. A missing personal record still counts as type 0.

HomeActivity2 extends this class and probably builds its functions elsewhere. It goes through the same role check that its onResume already uses, so I expect no new behaviour for its grid, though that should be checked on the staff screen. The extra lookup of the stored person is the same call onResume makes, once per city change.

A test should store type 2, call callInitHomeViews without a following resume, and expect the role's entries in the grid, then resume and expect no duplicate. A second should select the last tab, rebuild, and expect currentIndex to equal the pager's current item. A third should rebuild twice and expect a single page listener to react to one page change. The comments that credit onResume with restoring the role also need rewording, since the rebuild now does that itself.

@@ -127,9 +127,13 @@
 	List<XGridViewBO> gridItems;
 	private XGridViewAdapter gridAdapter;
 	private ImageView personIcon;
-	// Index of the tab page last reported through updateCurrentPage. The back button scrolls
+	// Index of the tab page on display: reported through updateCurrentPage, and read from the
+	// pager again when showTabs rebuilds the pages. The back button scrolls
 	// fragments.get(currentIndex) to the top, so it has to stay within fragments.
 	int currentIndex = 0;
+	// The page listener showTabs last added to viewPager, kept so that the next rebuild can
+	// remove it.
+	private ViewPager.OnPageChangeListener pagerPageListener;
 	private View backButton;
 	private TextView cityText;
 	private ImageView cityArrow;
@@ -397,7 +401,7 @@
 		}
 
 		// initGrid resets gridItems to the seven default entries, which is why callInitHomeViews
-		// resets personType so that onResume re-applies the role.
+		// resets personType and then applies the stored role to the new grid.
 		initGrid();
 		initTabFragments();
 	}
@@ -526,6 +530,9 @@
 		// length and in the same order.
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
+		// A new adapter puts the pager back on its first page without reporting a selection, so
+		// the index left from the previous pages has to be replaced here.
+		currentIndex = viewPager.getCurrentItem();
 		// With a limit of 3, up to three pages on each side of the current page stay alive, so
 		// every page of these two- or three-page sets stays loaded.
 		viewPager.setOffscreenPageLimit(3);
@@ -534,7 +541,13 @@
 		// One listener is attached to the tab strip and another to the pager; the pager one is
 		// added, so it does not replace listeners the strip registers itself.
 		tabStrip.setOnPageChangeListener(new HomeFragmentPageListener(this));
-		viewPager.addOnPageChangeListener(new HomePagerPageListener(this));
+		// The pager view outlives a rebuild, so the listener from the previous one is removed
+		// first; otherwise every city change would leave one more behind.
+		if (pagerPageListener != null) {
+			viewPager.removeOnPageChangeListener(pagerPageListener);
+		}
+		pagerPageListener = new HomePagerPageListener(this);
+		viewPager.addOnPageChangeListener(pagerPageListener);
 
 		scrollLayout = (ScrollableLayout) findViewById(R.id.sl_root);
 
@@ -567,6 +580,13 @@
 						.valueOf(unreadMessage) : "10+");
 			}else{newMessageTip.setVisibility(View.GONE);}
 		}else{newMessageTip.setVisibility(View.GONE);}
+		applyPersonType();
+	}
+
+	/**
+	 * 按当前人员类型调整宫格：类型2、3多一项“身边城管”，最后一项随角色改名.
+	 */
+	private void applyPersonType() {
 		// personType starts at 1, the role the default grid from initGrid is built for. A null
 		// personal record counts as type 0.
 		int lastPersonType = personType;
@@ -841,11 +861,14 @@
 	}
 
 	/**
-	 * 切换城市后重建首页；新宫格是默认角色的，所以角色记为初值1，onResume再按当前角色调整.
+	 * 切换城市后重建首页；新宫格是默认角色的，所以角色记为初值1，再立即按当前角色调整.
 	 */
 	public static void callInitHomeViews(HomeActivity activity) {
 		activity.initHomeViews();
 		activity.personType = 1;
+		// The city broadcast may arrive after onResume has already run, so the role is applied
+		// here instead of waiting for the next resume.
+		activity.applyPersonType();
 	}
 
 	/** 资源初始化失败时关闭主界面. */
